The main-screen tests repeat the same lookups over and over. Each right-drawer header row is reached through its own copy of the NavigationView and header-view chain, each followed by a separate query for the started activity. The top-level fragments and the mode radio button are fetched with the same long expression several times. This makes the tests harder to read and easy to get subtly wrong.

Please tidy these lookups so each test reads as the behaviour it checks. While doing so, pin down what the version row's comment already promises: clicking it opens no screen.

The drawer test clicks three rows of the right NavigationView's header. For every row it walks `right.getHeaderView(0).findViewById(...)`, calls `performClick()`, and, for the first two, asks `shadowOf(main).getNextStartedActivity()` what was launched. The header-view detail is spelled out once in a comment and then repeated three times in code. The click-then-ask-for-the-started-intent pair is really one action that the test performs per row.

The version row breaks the pattern. Its comment says it "shows a toast instead of opening a screen", but the test only checks the toast text. Nothing confirms that no activity was started, so a regression that also launched a screen would pass unnoticed.

I want a private static helper that takes the activity and a row id. It finds `R.id.nav_view_right`, clicks the row in header view 0, and returns `shadowOf(main).getNextStartedActivity()`. The comment about header view 0 moves into its javadoc, where it explains the one place that knows this. With the rows going through the same helper, the version row gets the check its comment implies: `assertNull` on the returned intent, before the toast assertion. Today, clicking `R.id.rl_about` yields an intent whose component is `NetMusicWebActivity` with the "url" extra. The helper returns exactly that intent, and the two assertions on it stay word for word. For `R.id.rl_version`, the present lines never look at started activities. The new lines get the next started intent and require it to be null, since the two earlier intents have already been consumed from the queue. That is the only new check, and it tightens the test rather than loosening anything. `assertNull` has to join the static imports.

I considered having the helper return just the class name, since two of the three rows compare `getComponent().getClassName()`. But the about row also needs the intent's extra, and the version row needs to see null, so returning the `Intent` itself serves all three without a second variant.

The tab test repeats `main.getSupportFragmentManager().getFragments().get(n)` three times. It also repeats the cast `((RadioButton) main.findViewById(R.id.rb_mode))` twice. Small helpers named for what they return, the top-level fragment at an index and the mode radio button, make the lines read as the steps they are. Examples are "fragment 0 is the mode screen" and "the mode radio is still checked". The existing comment about fragment indexes and the music fragment appearing only after its tab is selected still holds, because the helper does the same `get(index)`. I keep the index as a parameter rather than adding separate mode and music getters. The test deliberately compares instance identity at index 0 before and after switching tabs, so the index stays visible at the call site.

The `idle` calls and the drawer check are left alone, and so is the back-button test. That test has no repeated lookups beyond `startMain()` and `store()`, which are already single calls. `NavigationView` and `Intent` stay imported because the new helper uses both. `RadioButton` and `Fragment` stay imported because the helpers return those types.

Edge cases mostly concern ordering. `getNextStartedActivity()` pops from a queue. Because the helper reads it immediately after each click, every row sees only the intent its own click produced, just as the inline code did. The toast assertion for the version row still runs after the click. `toast()` presumably reads the latest toast, so moving the null check ahead of it does not change what it sees. In the tab test, every `assertTrue`, the `assertSame`, and the child-fragment check remain, with the same operands reached through the helpers.

What the tests pin down afterwards is the same set of facts. The instructions row opens `AboutUsActivity`. The about row opens the web screen with the vendor URL. The version row toasts "Version: 1.0" and now also opens nothing. The settings item opens the end drawer. Tabs hide and re-show the same mode fragment with its inner tab intact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +47,36 @@
         return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(gravity);
     }
 
+    /**
+     * Clicks a row of the right drawer and returns the activity it started, or null. Header rows
+     * live in header view 0 of the right NavigationView, not in its menu.
+     */
+    private static Intent clickHeaderRow(MainActivity main, int rowId) {
+        NavigationView right = main.findViewById(R.id.nav_view_right);
+        right.getHeaderView(0).findViewById(rowId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the main activity's top-level fragment at the given index. */
+    private static Fragment tab(MainActivity main, int index) {
+        return main.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** Returns the mode screen's inner radio button for the mode tab. */
+    private static RadioButton modeRadio(MainActivity main) {
+        return (RadioButton) main.findViewById(R.id.rb_mode);
+    }
+
     @Test
     public void rightDrawerRowsAndMenu() {
         MainActivity main = startMain();
-        NavigationView right = main.findViewById(R.id.nav_view_right);
-        // Header rows live in header view 0 of the right NavigationView, not in its menu.
-        right.getHeaderView(0).findViewById(R.id.rl_instructions).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        right.getHeaderView(0).findViewById(R.id.rl_about).performClick();
-        Intent about = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), clickHeaderRow(main, R.id.rl_instructions).getComponent().getClassName());
+        Intent about = clickHeaderRow(main, R.id.rl_about);
         assertEquals(NetMusicWebActivity.class.getName(), about.getComponent().getClassName());
         // The about row opens the web screen with the vendor address in the "url" extra.
         assertEquals("https://www.vendor.example/", about.getStringExtra("url"));
-        right.getHeaderView(0).findViewById(R.id.rl_version).performClick();
         // The version row shows a toast instead of opening a screen.
+        assertNull(clickHeaderRow(main, R.id.rl_version));
         assertEquals("Version: 1.0", toast());
 
         // The settings menu item opens the end-side drawer, the one on the right.
@@ -73,25 +90,25 @@
         BottomNavigationView tabs = main.findViewById(R.id.bu_nav_view);
         // Fragment 0 is the mode screen; fragment 1, the music screen, exists only once its tab
         // has been selected.
-        Fragment mode = main.getSupportFragmentManager().getFragments().get(0);
+        Fragment mode = tab(main, 0);
         assertTrue(mode instanceof ModeFragment);
-        ((RadioButton) main.findViewById(R.id.rb_mode)).setChecked(true);
+        modeRadio(main).setChecked(true);
         idle(0);
         tabs.setSelectedItemId(R.id.navigation_dashboard);
         idle(0);
         // Switching tabs hides the mode screen instead of removing it, which is why the same
         // instance can be checked later.
         assertTrue(mode.isHidden());
-        Fragment music = main.getSupportFragmentManager().getFragments().get(1);
+        Fragment music = tab(main, 1);
         assertTrue(music instanceof MusicFragment && music.isVisible());
         tabs.setSelectedItemId(R.id.navigation_notifications);
         tabs.setSelectedItemId(R.id.navigation_home);
         idle(0);
         // assertSame shows the home tab's fragment was kept, not recreated, and its child at index
         // 1 being ModeModeFragment shows the inner tab chosen earlier survived.
-        assertSame(mode, main.getSupportFragmentManager().getFragments().get(0));
+        assertSame(mode, tab(main, 0));
         assertTrue(mode.isVisible() && music.isHidden());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_mode)).isChecked());
+        assertTrue(modeRadio(main).isChecked());
         assertTrue(mode.getChildFragmentManager().getFragments().get(1) instanceof ModeModeFragment);
     }
 
